The pager tests waste work, and they cannot tell when the pager does. A FragmentActivity is started before every test, even though the local headlines test starts an activity of its own. The indicator test remembers only the last page reported to the listener, so an indicator that reports one page turn twice still passes, although that cost falls on every swipe. It also checks the dots after a single jump only. Each test should start only the activity it uses, and surplus page reports or stale dots on later turns should fail.

The hot path in this class has two sides. One is the fixture, which runs once per test whether or not the test wants it. The other is what the tests guard: the page turn, which the application goes through on every swipe. Both have the same weakness, work that nobody asked for and nobody notices.

On the fixture side, setUp carries @Before and runs a FragmentActivity through buildActivity, setup and get, storing it in the activity field. That suits the indicator and channel tests, which build their views on it. The local headlines test, however, starts a plain Activity in its own variable local and gives that to its views. For that test, two activities are brought up where one would do, and the first is never touched. Bringing up an activity is probably among the dearer steps in these tests, since it means running a window and a lifecycle under Robolectric.

The simplest cure is to let each test ask for its activity when it needs one. I replace setUp with a small generic helper, start, which takes the activity class and returns the activity after the same buildActivity, setup and get chain. The indicator and channel tests call it with FragmentActivity.class and the headlines test with Activity.class. Each test then starts exactly one activity, of the same type it works with today.

I consider having the headlines test use the shared FragmentActivity and dropping its own. That saves the same start, but it changes the kind of activity the header lives in, and the test deliberately chooses a plain one. I also consider a single static activity for the whole class. That saves more on paper, but it lets views, fragments and started intents leak from one test to the next, and the application class differs between tests anyway. Neither is worth the risk, so a fresh activity per test stays.

On the page-turn side, the indicator test keeps an int called selected, which starts at -1 and is overwritten in onPageSelected. The starting value catches a listener that never fires. It cannot catch one that fires too often, because the second call writes the same number over the first. An indicator that forwards each selection twice doubles the listener's work on every swipe, and the test stays green.

Take the jump to page 2 as an example. If the indicator reports it once, selected is 2 and the check passes. If it reports it twice, selected is still 2 and the check passes as well. With a list in place of the int, the first case gives [2] and matches Arrays.asList(2), while the second gives [2, 2] and fails. A listener that never fires leaves the list empty, which also fails, so the protection that -1 gave is kept without a sentinel.

A separate counter beside the int would also catch duplicates, but it would need two assertions that only mean something together, and it would lose the order. The list holds the count, the values and the order in one comparison, and the failure message shows the whole sequence. JUnit creates a new instance of the class for each test method, so a final field initialised in place starts empty every time and needs no clearing.

One jump is also a thin sample of a path that is taken repeatedly. The present checks look at dot 2 being focused and dot 0 being normal after moving from page 0 to page 2. An indicator that always resets dot 0, rather than the dot of the page being left, would satisfy both. Moving on from page 2 to page 1 exposes that: dot 1 should be focused and dot 2 normal, and with the mistake dot 2 would stay lit. A further turn to page 0 should light dot 0 and put out dot 1. After these steps the list must read [2, 1] and then [2, 1, 0].

There is an edge case between those turns: asking the pager for the page it already shows. ViewPager treats that as no change of selection, so the listener should hear nothing and the dots should stay as they are. Asking for page 2 a second time must therefore leave the list at [2], with dot 2 still focused and dot 0 still normal. The old int could not have told a repeated report from silence there, since both leave it at 2.

The dot comparison is now needed four times, so I move it into a helper, assertDots, which takes the dots, the page shown and the page just left. It still compares constant states, and the comment explaining why moves with it. It looks the drawables up through the dot's own resources, which are those of the activity the dot was created with, so the helper needs no activity argument. I leave the third dot out of each check on purpose: the test's contract is about the swap between two dots, and whether an uninvolved dot has a background yet is not something I want to pin here.

All the extra turns happen in the activity and layout the indicator test already has. Writing them as separate tests would mean another activity start and another layout for each, which works against the purpose. The price is that a failure on the first turn hides the later ones, but the turns depend on each other anyway, because the dot to put out is decided by the page shown before. The existing check that getCurrentItem returns 2 stays, and the later turns get the same check.

The rest is small. The Before import has no use once setUp is gone, and the opening comment needs rewording, since it speaks of a plain FragmentActivity for all three pieces and of forwarding the page without saying how often. The channel test's only difference is where its activity comes from. What still has to be checked is that the real indicator passes the longer walk. I expect it does, because a correct swap and a single forward per selection are all it asks for, and if it fails, it has found exactly the waste or the stale dot it is there to find.

@@ -1,7 +1,8 @@
 /*
- * Tests three pager pieces in a plain FragmentActivity, using ReaderApplication only for the last
- * test. An UnderlinePageIndicator bound to a three-page pager must forward the selected page to
- * its listener and swap the dots' backgrounds. A SideNewsMorePageFragmentPagerAdapter must replace
+ * Tests three pager pieces, each test starting only the activity it uses, with ReaderApplication
+ * only for the last test. An UnderlinePageIndicator bound to a three-page pager must forward each
+ * selected page to its listener exactly once and swap the dots' backgrounds on every turn.
+ * A SideNewsMorePageFragmentPagerAdapter must replace
  * its fragments after setFragments and notifyDataSetChanged. A LocalHeaderView's headline carousel
  * must open the article for the page being shown when it is tapped.
  */
@@ -38,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,19 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PagerTest {
-	private FragmentActivity activity;
 	/**
-	 * Starts at -1, so a listener that never fires cannot pass as page 2.
+	 * Every page the listener hears of, in order, so a turn reported twice fails just as one that
+	 * is never reported.
 	 */
-	private int selected = -1;
+	private final List<Integer> selected = new ArrayList<Integer>();
 
-	@Before
-	public void setUp() {
-		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	/**
+	 * Starts an activity of the given type. Each test calls this for the one activity it uses;
+	 * starting one before every test would bring up a screen that not every test needs.
+	 */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	@Test
 	public void indicatorFollowsThePagerAndLightsItsDot() {
+		FragmentActivity activity = start(FragmentActivity.class);
 		ViewPager pager = new ViewPager(activity);
 		NineSquareScrollAdapter adapter = new NineSquareScrollAdapter();
 		// Three empty views give the adapter three pages, matching the count of three the
@@ -76,7 +80,7 @@
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selected = position;
+				selected.add(position);
 			}
 		});
 		LinearLayout root = new LinearLayout(activity);
@@ -87,17 +91,43 @@
 
 		pager.setCurrentItem(2, false);
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(2, selected);
+		assertEquals(Arrays.asList(2), selected);
+		assertDots(dots, 2, 0);
+
+		// Asking for the page already shown is no turn, so the listener must hear nothing.
+		pager.setCurrentItem(2, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(Arrays.asList(2), selected);
+		assertDots(dots, 2, 0);
+
+		// The way back leaves pages other than the first, so an indicator that always puts out
+		// dot 0 fails here.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Arrays.asList(2, 1), selected);
+		assertDots(dots, 1, 2);
+
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Arrays.asList(2, 1, 0), selected);
+		assertDots(dots, 0, 1);
+	}
+
+	/** Checks that the dot of the page shown is lit and the dot of the page just left is not. */
+	private static void assertDots(List<View> dots, int shown, int left) {
+		View lit = dots.get(shown);
+		View unlit = dots.get(left);
 		// Drawables are compared by constant state because each getDrawable call returns a new
 		// object; equal states mean the same resource.
-		assertEquals(activity.getResources().getDrawable(R.drawable.focused).getConstantState(),
-				dots.get(2).getBackground().getConstantState());
-		assertEquals(activity.getResources().getDrawable(R.drawable.normal).getConstantState(),
-				dots.get(0).getBackground().getConstantState());
+		assertEquals(lit.getResources().getDrawable(R.drawable.focused).getConstantState(),
+				lit.getBackground().getConstantState());
+		assertEquals(unlit.getResources().getDrawable(R.drawable.normal).getConstantState(),
+				unlit.getBackground().getConstantState());
 	}
 
 	@Test
 	public void channelPagerShowsTheNewFragmentsAfterSetFragments() {
+		FragmentActivity activity = start(FragmentActivity.class);
 		ViewPager pager = new ViewPager(activity);
 		// A fragment pager adapter adds its fragments into the pager's container by id, so the
 		// pager needs a real view id.
@@ -130,7 +160,7 @@
 		// No splash screen runs in this test, so the application's event submitter is created by
 		// hand.
 		app.eventSubmitUtil = new EventSubmitUtil(app); // as the splash does
-		Activity local = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity local = start(Activity.class);
 		ArrayList<HashMap<String, String>> headlines = new ArrayList<HashMap<String, String>>();
 		for (String id : new String[] { "1001", "1002" }) {
 			HashMap<String, String> article = new HashMap<String, String>();
